When a batch insert or a list query on a table fails, the log hardly helps. It does not name the table, most SQLite errors are reported only as "SQLiteException", and nothing says how many rows were handled first. Rows whose bean cannot be created each log the same kind of line, and a batch that fails before its transaction starts logs a second, misleading transaction error. Make these log entries identify the operation, table, specific error type and progress, with one summary for skipped rows. Log wording may change; results and exceptions must not.

The methods in question turn database failures into quiet results. A failed batch insert returns nothing to its caller, and a failed query gives back an empty or partial list. The log is therefore the only place where a failure shows up at all, and at the moment it says very little. I want each entry to answer three questions: which operation on which table, what kind of error, and how far the work had got.

The table is the first gap. The handler keeps `tableName` in a field, yet none of the messages I am concerned with mention it. Handlers are created per table through `openTable(String tableName)` on the shared helper, so several of them probably write under the same `TAG` in one process. A bare "query ex" line then cannot be tied to a table.

The second gap is the error type. The `SQLiteException` branches print a fixed string, so a constraint violation, a full disk and a locked database all look alike. Android has subclasses for these cases, such as `SQLiteConstraintException` and `SQLiteFullException`, and the class name alone separates them. The obvious alternative is `ex.toString()`, as the `IllegalStateException` branches do. I decide against it because an SQLite message can quote the SQL text, and the fixed strings look like a deliberate choice to keep that out of the log. Printing the simple class name gives most of the diagnostic value and respects that choice.

The two query paths also share wording. `queryAll` goes through the private `query` method, which logs "query ex", and `queryBeans` logs "query ex" as well. I give them separate labels: "queryAll open" when the cursor cannot be obtained, "queryAll after N beans" when reading stops part way, and "queryBeans after N beans" for the other method. `queryBeans` has a single set of outer catches around both steps, so a count of 0 there covers a query that never ran as well as one that failed on its first row. Splitting that further would mean restructuring the method, which is more than a logging improvement justifies.

For the batch, I count a row only once `executeInsert` has returned. Take a list of three beans where the second breaks a unique constraint. At present the log says "insertBatch ex :SQLiteException". With the new message, for a table called `history`, it says "insertBatch after 1 of 3 rows, table history, ex: SQLiteConstraintException". The second bean is the one to look at. The count is progress and not a stored total, since the transaction is still rolled back.

The count has two ambiguous ends. Zero can mean that the first row failed or that the work never reached the rows, for instance because opening the database failed. A count equal to the list size means that every insert went through and that `setTransactionSuccessful` failed afterwards. The error class usually settles which case it is, so I do not add a separate stage marker.

The `finally` block in `insertBatch` creates noise of its own. It calls `endTransaction` whenever `db` is not null, even if the failure came before `beginTransaction`. In that case `endTransaction` throws an `IllegalStateException`, which is caught and logged, so a missing table produces two entries and the later one points at transactions. Asking `db.inTransaction()` first removes the false entry. The question sits inside the same `try`, so if the database is already closed and the check itself throws, that is still caught and logged as before.

I consider a local flag set after `beginTransaction` in place of `inTransaction()`. The two differ if a caller already holds a transaction on the same thread and the batch fails before opening its own. Today `endTransaction` then ends the caller's transaction, and with `inTransaction()` it still does. A flag would alter that outcome, and this work is about what gets logged, so I take the version that leaves it alone. The entry for a failing `endTransaction` gains the table name and otherwise keeps its full exception text, because it already prints it.

Skipped rows need the opposite treatment, since there are too many lines and not too few. If a bean class has an inaccessible constructor, `newInstance` fails in the same way for every row, and a table of 400 rows writes 400 entries beginning "query exception:" in `queryAll`. I count the skipped rows, keep the latest cause and write one entry at the end: "queryAll skipped 400 rows, table history, bean" followed by the class name and the exception. Keeping only the latest cause loses little, because the failure depends on the class and not on the row's data.

That summary belongs in `finally`, after `closeCursor`. There it is written even when reading stops early or when an exception that nobody catches passes through, and the cursor is already released by then. When nothing was skipped, nothing is logged, so a healthy query stays silent. If some rows were skipped and reading then fails, two entries appear, and both are wanted: one gives the beans kept, the other the rows lost.

Two small private methods hold the formatting, which keeps the wording uniform across the operations. One takes a `RuntimeException` and picks between the class name and the full text; the other writes the skipped-row summary. The catch clauses stay as they are, including `IllegalArgumentException` in `queryBeans`, so no exception is newly swallowed or newly thrown. What does change is the text, and any log search that relies on "query ex" or "insertBatch ex" has to be adapted.

A test should capture the logger's output. It should check that a constraint failure on the second of three rows gives one entry with the count 1 of 3, the table and the specific class, and that no row survives. A batch against a missing table should give one entry and no transaction error. A query with an uninstantiable bean class over several rows should give an empty list and a single summary with the right count, and a successful query should log nothing.

@@ -34,6 +34,27 @@
     }
 
     /**
+     * Logs a failed multi-row call together with its table and how far it got. An SQLiteException
+     * is reported by class only, because its message can quote the SQL text.
+     */
+    private void logFailure(String progress, RuntimeException ex) {
+        String cause = ex instanceof SQLiteException
+                ? ex.getClass().getSimpleName() : ex.toString();
+        Logger4.error(TAG, progress + ", table " + tableName + ", ex: " + cause);
+    }
+
+    /**
+     * Reports all rows that one query had to skip in a single line, and logs nothing if there were
+     * none. The cause is the latest one, since bean creation fails alike for every row.
+     */
+    private void logSkippedRows(String operation, Class<?> cls, int skipped, Exception cause) {
+        if (skipped > 0) {
+            Logger4.error(TAG, operation + " skipped " + skipped + " rows, table " + tableName
+                    + ", bean " + cls.getName() + ", ex: " + cause);
+        }
+    }
+
+    /**
      * Tolerates null and swallows IllegalStateException so it can run from finally blocks without
      * masking the result.
      */
@@ -62,9 +83,9 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             cursor = db.query(tableName, new String[]{"*"}, selection, selectionArgs, null, null, orderBy);
         } catch (SQLiteException ex) {
-            Logger4.error(TAG, "query ex :SQLiteException");
-        } catch (IllegalStateException ex) {
-            Logger4.error(TAG, "query ex:" + ex.toString());
+            logFailure("queryAll open", ex);
+        } catch (IllegalStateException ex) {
+            logFailure("queryAll open", ex);
         }
         return cursor;
     }
@@ -115,6 +136,8 @@
         }
         SQLiteDatabase db = null;
         SQLiteStatement insertSql = null;
+        // Progress for the failure log only; a failed batch is still rolled back as a whole.
+        int inserted = 0;
         try {
             db = dbHelper.getWritableDatabase();
             // The SQL comes from the first element only, so every element must bind the same
@@ -128,19 +151,25 @@
                 // overwrites them.
                 data.toRecord(insertSql);
                 insertSql.executeInsert();
+                inserted++;
             }
             db.setTransactionSuccessful();
         } catch (SQLiteException ex) {
-            Logger4.error(TAG, "insertBatch ex :SQLiteException");
-        } catch (IllegalStateException ex) {
-            Logger4.error(TAG, "insertBatch ex : " + ex.toString());
+            logFailure("insertBatch after " + inserted + " of " + dataList.size() + " rows", ex);
+        } catch (IllegalStateException ex) {
+            logFailure("insertBatch after " + inserted + " of " + dataList.size() + " rows", ex);
         } finally {
             if (db != null) {
                 try {
-                    // Commits if marked successful, otherwise rolls back.
-                    db.endTransaction();
+                    // After a failure before beginTransaction there is nothing to end, and trying
+                    // to would only log a second, misleading error.
+                    if (db.inTransaction()) {
+                        // Commits if marked successful, otherwise rolls back.
+                        db.endTransaction();
+                    }
                 } catch (Exception ex) {
-                    Logger4.error(TAG, "endTransaction insertBatch ex : " + ex.toString());
+                    Logger4.error(TAG, "endTransaction insertBatch ex, table " + tableName + " : "
+                            + ex.toString());
                 }
             }
             if (insertSql != null) {
@@ -154,6 +183,8 @@
         // A null cursor, from a failed query, yields an empty list; orderBy is raw SQL and null
         // leaves the database's order.
         Cursor cursor = query(null, null, orderBy);
+        int skipped = 0;
+        Exception skipCause = null;
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -164,19 +195,21 @@
                         data.toBean(cursor);
                         dataList.add(data);
                     } catch (IllegalAccessException ex) {
-                        Logger4.error(TAG, "query exception:" + ex.toString());
+                        skipped++;
+                        skipCause = ex;
                     } catch (InstantiationException ex) {
-                        Logger4.error(TAG, "query exception:" + ex.toString());
+                        skipped++;
+                        skipCause = ex;
                     }
                 }
             } catch (SQLiteException ex) {
-                Logger4.error(TAG, "query ex: SQLiteException");
+                logFailure("queryAll after " + dataList.size() + " beans", ex);
             } catch (IllegalStateException ex) {
-                String msg = "query list:" + ex.toString();
-                Logger4.error(TAG, msg);
+                logFailure("queryAll after " + dataList.size() + " beans", ex);
             } finally {
                 // Rows read before an exception are kept and returned.
                 closeCursor(cursor);
+                logSkippedRows("queryAll", cls, skipped, skipCause);
             }
         }
         return dataList;
@@ -186,6 +219,8 @@
                                           String groupBy, String orderBy) {
         List<T> dataList = new ArrayList<>();
         Cursor cursor = null;
+        int skipped = 0;
+        Exception skipCause = null;
         try {
             // Unlike queryAll, this opens the readable database and supports grouping; no HAVING
             // clause is passed.
@@ -198,20 +233,23 @@
                         data.toBean(cursor);
                         dataList.add(data);
                     } catch (IllegalAccessException ex) {
-                        Logger4.error(TAG, "query ex:" + ex.toString());
+                        skipped++;
+                        skipCause = ex;
                     } catch (InstantiationException ex) {
-                        Logger4.error(TAG, "query ex: " + ex.toString());
+                        skipped++;
+                        skipCause = ex;
                     }
                 }
             }
         } catch (SQLiteException ex) {
-            Logger4.error(TAG,"query ex: SQLiteException");
+            logFailure("queryBeans after " + dataList.size() + " beans", ex);
         } catch (IllegalArgumentException | IllegalStateException ex) {
-            Logger4.error(TAG,"query ex:" + ex.toString());
+            logFailure("queryBeans after " + dataList.size() + " beans", ex);
         } finally {
             // Runs even when the query itself failed, and closeCursor accepts the null cursor left
             // then.
             closeCursor(cursor);
+            logSkippedRows("queryBeans", cls, skipped, skipCause);
         }
         return dataList;
     }
